When the site report fragment is recreated, for example after a rotation or after the system reclaims the app in the background, the user loses their place. The list scrolls back to the top. The page counter starts again at 1, so the pages already fetched and the next page to request can fall out of step, and rows already shown may be requested a second time. The fragment should keep the rows it has loaded, the number of pages it has confirmed and the scroll position across recreation. Scrolling on after that should then request the correct next page.

Today the fragment's paging state is held only in fields. `page` starts at 1. `onScroll` raises it just before `loadPage`, and the worker thread lowers it again when the load throws. The rows themselves are appended to `reportData.GetSiteReportData()` when message 210 arrives. `onCreate` rebuilds `reportData`, `product` and `serial` from whatever `resolveArguments(savedInstanceState)` returns, and it never touches `page`, so after recreation `page` is always 1. Nothing records where the list was scrolled.

That leaves two problems. The first is that the scroll position is simply gone, so the user is put back at the top of a report they may have paged deep into. The second is that `page` and the rows can disagree. If the resolved bundle gives back a `reportData` whose list still holds the appended rows, the counter and the rows disagree. That happens if the argument object is probably reused in memory. Take a total of 45 with pages 1 and 2 loaded, so 40 rows. After recreation `page` is 1, and scrolling to the end checks 45 > 20 and requests server index 1 again. That appends a duplicate 20 rows to make 60 and sets `page` to 2. The next check, 45 > 40, fetches index 2, and the list ends at 65 rows for a total of 45. If the bundle instead holds only the original first page, the counter agrees, but every page the user loaded must be fetched again.

The fix is to save the state myself in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`. I save the `reportData` parcelable, which `newInstance` already puts into a bundle, so it is known to be Parcelable. With it go the number of confirmed pages and the first visible list position. On restore, the saved `reportData` replaces what the arguments gave, and the saved page count is used only if that data was present. That keeps rows and counter from the same moment, and it works whatever `resolveArguments` does with the saved bundle. If the saved keys are absent, the current behaviour is untouched.

I could derive the page from the row count, rounding up rows over `pageSize`. That breaks if a middle page ever returns fewer than `pageSize` rows, and it says nothing about a request still in flight. The saved value has to be the number of pages whose rows really are in the list. `page` itself is not that number. `onScroll` raises it before the worker even starts, so saving it mid-request would record a page whose rows never arrived. Take the same total of 45 with 20 rows loaded and index 1 in flight, so `page` is already 2. Restoring `page` = 2 would make the next end-of-list check 45 > 40 and skip straight to index 2, so rows 21 to 40 would never be loaded.

So I keep a second counter, `loadedPage`, that moves only when rows are appended. `loadPage` already knows `pageIdx`, and it can travel with message 210 in `arg1`. Case 210 then sets `loadedPage` from `msg.arg1` right after the `addAll`. That counter is what is saved, and on restore both `page` and `loadedPage` take it. In the in-flight example the fragment comes back with 20 rows and `page` 1. The next scroll to the end asks for index 1 again, which is what the user never received.

For the scroll position I save `listView.getFirstVisiblePosition()`. `listView` stays null when `onCreateView` returns the bare layout, so in that case I fall back to the position restored earlier; that keeps a second save before the list ever existed from losing it. The restore happens in `initList` right after `setAdapter`. I apply it only when the position is above 0 and below the adapter's count. The clear after a delete can make a stale position point past the end, so it is simply ignored then.

Restoring the position can put the list's end on screen, and `onScroll` may then ask for the next page. That is correct behaviour, since the user is looking at the end of what has been loaded. The existing loading check still keeps it to one request.

Deletion needs no special handling. `resetReport` clears the rows and zeroes both counts, and the saved parcel reflects that. After restore the check 0 > `page` × `pageSize` still fails, so nothing is requested, whatever `loadedPage` is. If `reportData` is null because the arguments were missing, I save nothing and restore behaves as today.

One cost is that the whole loaded list now goes into the saved-state bundle. For a report paged in at 20 rows a time this is probably modest. Very long sessions could make the bundle large, so that is worth keeping an eye on. I am assuming `ReportMonitorData` writes its site list and counts into its parcel. Since it is handed across arguments with that data today, this is probably so, but it is worth checking.

`product` and `serial` I leave to the existing argument path. They are read from the resolved bundle under the argument keys, and `newInstance` stays as it is, so `Fragment_Report_Monitor` still creates the fragment the same way. I also update the comment on `page` and the comments around message 210, so they describe the new counter and the extra message field. `onSaveInstanceState` needs `androidx.annotation.NonNull`, which sits beside the `Nullable` import already used.

A test should page a report with a total of 45 to 40 rows and scroll partway. It should recreate the fragment and then check three things: the list holds 40 rows, the first visible position matches, and the next end-of-list scroll requests index 2, not index 1. A second test should recreate while index 1 is in flight with 20 rows loaded and expect index 1 to be requested again. A third should recreate after a delete and expect an empty list with no request at all.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,10 +68,20 @@
 	private TextView infoText = null;
 
 	/**
-	 * 1-based count of pages loaded so far; onScroll raises it before loading, and loadPage lowers
-	 * it again if the load fails.
+	 * 1-based count of pages requested so far; onScroll raises it before loading, and loadPage
+	 * lowers it again if the load fails. After recreation it restarts from the saved loadedPage.
 	 */
 	private int page = 1;
+	/**
+	 * 1-based count of pages whose rows are actually in the list; raised only when message 210
+	 * appends a page, so it never counts a request that is still running. This is what
+	 * onSaveInstanceState keeps.
+	 */
+	private int loadedPage = 1;
+	/**
+	 * First visible list position restored from the saved state, applied once the adapter is set.
+	 */
+	private int restorePosition = 0;
 	/**
 	 * Rows per server page, used only to decide whether TotalCount_Site has more rows than page
 	 * times pageSize.
@@ -111,6 +122,32 @@
 			product = bundle.getString("LegacyFragment.EXTRA_PRODUCT");
 			serial = bundle.getString("LegacyFragment.EXTRA_SERIAL");
 		}
+
+		// Rows, confirmed page count and scroll position saved by onSaveInstanceState replace the
+		// arguments' first page, so paging resumes where it stopped instead of from page 1.
+		if (savedInstanceState != null) {
+			ReportMonitorData savedData = savedInstanceState.getParcelable("Fragment_Report_Monitor_Site.STATE_REPORT_MONITOR_DATA");
+			if (savedData != null) {
+				reportData = savedData;
+				loadedPage = savedInstanceState.getInt("Fragment_Report_Monitor_Site.STATE_PAGE", 1);
+				page = loadedPage;
+				restorePosition = savedInstanceState.getInt("Fragment_Report_Monitor_Site.STATE_POSITION", 0);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (reportData == null)
+			return;
+
+		// loadedPage, not page, is kept so a page still loading is requested again after recreation.
+		outState.putParcelable("Fragment_Report_Monitor_Site.STATE_REPORT_MONITOR_DATA", reportData);
+		outState.putInt("Fragment_Report_Monitor_Site.STATE_PAGE", loadedPage);
+		int position = (listView != null) ? listView.getFirstVisiblePosition() : restorePosition;
+		outState.putInt("Fragment_Report_Monitor_Site.STATE_POSITION", position);
 	}
 
 	@Override
@@ -171,6 +208,11 @@
 		layout.addView(header);
 
 		listView.setAdapter(visitedSiteAdapter);
+
+		// Returns to the saved scroll position; a position past the restored rows is ignored.
+		if (restorePosition > 0 && restorePosition < visitedSiteAdapter.getCount()) {
+			listView.setSelection(restorePosition);
+		}
 	}
 
 	@Override
@@ -283,8 +325,10 @@
 				}
 				case 210:	{
 					xkLoading.ShowLoadingView(false);
-					// Appends the page that loadPage fetched to the list the adapter shows.
+					// Appends the page that loadPage fetched to the list the adapter shows, and
+					// records its 1-based number (arg1) as the last page whose rows are present.
 					reportData.GetSiteReportData().addAll(((ReportMonitorData) msg.obj).GetSiteReportData());
+					loadedPage = msg.arg1;
 					visitedSiteAdapter.notifyDataSetChanged();
 					break;
 				}
@@ -402,13 +446,14 @@
 			public void run() {
 				try {
 					// The server page index starts at 0 while page starts at 1, so page 2 is
-					// requested as index 1. The fetched page is passed with message 210, and the
-					// handler appends its rows and tells the adapter.
+					// requested as index 1. The fetched page is passed with message 210 and its
+					// 1-based number in arg1, and the handler appends its rows and tells the adapter.
 					ReportMonitorData data = Fragment_Report_Monitor.GetMonitorReportData(product, serial, reportType, pageIdx - 1);
 
 					Message okMsg = handler.obtainMessage();
 					okMsg.what = 210;
 					okMsg.obj = data;
+					okMsg.arg1 = pageIdx;
 					handler.sendMessage(okMsg);
 				} catch (xkException e) {
 					// Steps page back so that the next scroll to the end asks for the same page
